The two "recent rows" usage queries, the ones that walk rows newest-first by id, always stop after 150 rows. That number is fixed inside each query, so a caller cannot ask for a shorter list on a small screen, a longer one for a busy device, or every row in the day window. Both the app-removal and the scan screens depend on these lists. Callers should be able to choose how many of the newest rows are read, or ask for no cap at all. Existing calls must keep reading exactly 150 rows.

Two list methods, getExeUsageDataList2 and getExeUsageDataList5, differ from their package-ordered siblings in a few ways. They select with SELECT *, filter on the cast dateTime between startValue and endValue, and then order by id descending with a literal "DESC LIMIT 150" at the end of the SQL string. The comments beside each query repeat the number, and the javadoc of getExeUsageDataList2 says "over the 150 newest rows by id". The two methods do the same thing with different entry types, AppDeleteData for one and PermissionScanData for the other, and both hard-code the same cap.

The cap is not just a detail. It sets what the caller gets back. It decides which rows are folded into entries, how many entries there are, and, because the range list is filled from the rows that were read, which earliest and latest times end up in range. When the day window holds more than 150 rows, the oldest ones in the window are silently left out, and the reported minimum is the earliest time among the 150 newest rows, not the start of the data. The app-removal screen uses getExeUsageDataList2 and the ad scan screen uses getExeUsageDataList5, and neither can change this today without editing the SQL.

I want the cap to become a caller's choice and keep 150 as the default. The smallest compatible shape is an extra int parameter on each of the two methods, with the current four-argument signatures kept. The four-argument versions delegate with the default. Every existing call then still compiles and still reads the 150 newest rows, and a caller that cares can pass its own number.

I name the default with a public constant, DEFAULT_RECENT_ROWS, next to the other database constants. The literal 150 appears in both queries and several comments, and I don't want the default to drift between the two methods. Making it public also lets a screen base its own limit on the default, for example doubling it, without copying the number. Its javadoc says which two methods use it, so nobody assumes it affects getExeUsageDataList, 3 or 4. Those are ordered by package and have no cap.

For the meaning of the new parameter, positive values become the LIMIT. For zero or less I have to choose. A literal "LIMIT 0" returns no rows, which would make the method useless and would leave range holding only Date(startTime) and Date(endTime). That is not something a caller would ask for on purpose. SQLite already treats a negative LIMIT as no limit, so reading 0 or less as "no cap, every row in the window" matches that behaviour and gives callers a simple way to ask for the whole window. I append the LIMIT clause only when maxRows is positive, so the statement without a cap is just the ordered select.

The value goes into the SQL by string concatenation, the same way startValue and endValue already do. It is an int, so the text can only be an optional minus sign and digits, which keeps the statement well formed. Binding it as an argument would be out of step with how these two queries are built, since they pass null to rawQuery.

The existing debug log prints mSQL right after the string is built. I put the LIMIT append before that log call, so the logged statement is the one that actually runs, with or without the clause.

Now a worked example. Suppose the window for one day holds 200 rows with ids 1 to 200. Today getExeUsageDataList2 reads ids 200 down to 51 and folds adjacent same-package runs among them. Calling the four-argument form after the change gives exactly the same result, because it passes 150. Calling the new form with 50 reads ids 200 to 151 only. With 0 it reads all 200, so range receives the earliest time among all 200 rows as its first element, not the earliest time among rows 51 to 200. Suppose instead the window holds 40 rows. Then 150, 50 and 0 all return the same 40 rows. The cap only matters when the window holds more rows than the limit.

Grouping is unaffected. The loop still compares each package with prevPkgName ignoring case, still opens a group and sets groupDatetime on a package change, and still emits the open group after the last row. A larger limit can make a package that already appears in several places appear in more, because the rows stay in id order rather than package order. The javadoc already warns that non-adjacent rows of one package yield several entries, and I keep that warning on the method that now takes the limit.

A few comments become false and need mending. The javadoc of getExeUsageDataList2 names 150 newest rows. The query comment says "at most 150 rows come back", and the one in getExeUsageDataList5 says "the 150 highest ids come back". The javadoc of getExeUsageDataList5 says it is "limited to the 150 newest rows". I rewrite each of these in terms of maxRows and point the four-argument versions at the default. I also add a sentence to the class header, since it describes what the getExeUsageDataList methods read and now needs to say that two of them look only at the newest rows, up to a limit.

I considered a single instance-level setting on the adapter instead of a parameter. That would be awkward here. The database handle is static and shared by every adapter instance, and a setting on one adapter could easily be left in place and surprise the next caller of the same object. A per-call parameter keeps the choice local to the query that uses it, and it matches how startTime and endTime are already passed.

Nothing about storage changes. The table, its columns and the dateTime text format stay as they are, and no other method's SQL is touched. The return value is still 0 and the two range elements are still appended after the scan.

A test should check the following. With more rows in the window than the limit, the four-argument call and an explicit 150 give the same entries and the same range. A small positive limit reads only that many newest ids, which shows up in the range minimum. A limit of 0 and a negative limit both read the whole window, so the range minimum equals the earliest dateTime stored in it. The same checks apply to getExeUsageDataList5, with PermissionScanData entries in place of AppDeleteData.

@@ -6,7 +6,9 @@
  * the end. Each row holds a dateTime digit string, a package name and numeric counters, all stored
  * in TEXT columns. The getExeUsageDataList methods read rows inside a day window and fold each run
  * of same-package rows into one list entry with summed counts and seconds. They also report the
- * earliest and latest row time through a list that the caller supplies.
+ * earliest and latest row time through a list that the caller supplies. getExeUsageDataList2 and
+ * getExeUsageDataList5 look only at the newest rows by id; the caller may set how many, and
+ * otherwise DEFAULT_RECENT_ROWS rows are read.
  */
 package com.gartatec.goclean;
 
@@ -48,6 +50,12 @@
     private static final String DATABASE_NAME = "appstat";
     private static final String DATABASE_TABLE = "appstat";
     private static final int DATABASE_VERSION = 1;
+    
+    /**
+     * Number of newest rows, by id, that getExeUsageDataList2 and getExeUsageDataList5 read when
+     * the caller does not pass its own limit. The package-ordered list methods have no such cap.
+     */
+    public static final int DEFAULT_RECENT_ROWS = 150;
     
 
     /**
@@ -630,11 +638,21 @@
     }
 
     /**
-     * Same grouping as getExeUsageDataList, but over the 150 newest rows by id. These rows are not
-     * ordered by package, so a package whose rows are not adjacent yields several entries. Each
-     * entry's date is that of its group's first, newest row.
+     * Same as the getExeUsageDataList2 that takes a row limit, reading the DEFAULT_RECENT_ROWS
+     * newest rows by id.
      */
     public long getExeUsageDataList2( List<AppDeleteData> deleteList, long startTime, long endTime, List range)
+    {
+    	return getExeUsageDataList2(deleteList, startTime, endTime, range, DEFAULT_RECENT_ROWS);
+    }
+
+    /**
+     * Same grouping as getExeUsageDataList, but over the maxRows newest rows by id inside the day
+     * window. A maxRows of 0 or less reads every row in the window. These rows are not ordered by
+     * package, so a package whose rows are not adjacent yields several entries. Each entry's date
+     * is that of its group's first, newest row.
+     */
+    public long getExeUsageDataList2( List<AppDeleteData> deleteList, long startTime, long endTime, List range, int maxRows)
     {
     	long count = 0;
     	Cursor rows = null;
@@ -656,12 +674,15 @@
     	
     	try {
     		
-    		// After the day filter, at most 150 rows come back, highest id first. Columns are read
-    		// by position from SELECT *: 1 dateTime, 2 package, 3 count, 4 exeTime.
+    		// After the day filter, at most maxRows rows come back, highest id first. Columns are
+    		// read by position from SELECT *: 1 dateTime, 2 package, 3 count, 4 exeTime.
     		String mSQL = "SELECT * FROM " + DATABASE_TABLE +
     				" WHERE cast(" + KEY_DATETIME + " as long) >= " + startValue + " AND " + 
     				"       cast(" + KEY_DATETIME + " as long) <= " + endValue + 
-    				"  ORDER BY " + KEY_ROWID + " DESC LIMIT 150";
+    				"  ORDER BY " + KEY_ROWID + " DESC";
+    		// A limit of 0 or less leaves the clause out, so every row in the window is read.
+    		if(maxRows > 0)
+    			mSQL += " LIMIT " + maxRows;
     		Log.d(TAG, "getExeUsageDataList sql:" + mSQL);
     		rows = mDb.rawQuery(mSQL, null);
     		
@@ -964,9 +985,19 @@
     }
     
     /**
-     * Same as getExeUsageDataList2, limited to the 150 newest rows, filling PermissionScanData entries.
+     * Same as the getExeUsageDataList5 that takes a row limit, reading the DEFAULT_RECENT_ROWS
+     * newest rows by id.
      */
     public long getExeUsageDataList5( List<PermissionScanData> scanList, long startTime, long endTime, List range)
+    {
+    	return getExeUsageDataList5(scanList, startTime, endTime, range, DEFAULT_RECENT_ROWS);
+    }
+
+    /**
+     * Same as getExeUsageDataList2, limited to the maxRows newest rows, filling PermissionScanData
+     * entries. A maxRows of 0 or less reads every row in the window.
+     */
+    public long getExeUsageDataList5( List<PermissionScanData> scanList, long startTime, long endTime, List range, int maxRows)
     {
     	long count = 0;
     	Cursor rows = null;
@@ -988,12 +1019,15 @@
     	
     	try {
     		
-    		// After the day filter, the 150 highest ids come back. Columns are read by position: 1
-    		// dateTime, 2 package, 3 count, 4 exeTime.
+    		// After the day filter, the maxRows highest ids come back. Columns are read by
+    		// position: 1 dateTime, 2 package, 3 count, 4 exeTime.
     		String mSQL = "SELECT * FROM " + DATABASE_TABLE +
     				" WHERE cast(" + KEY_DATETIME + " as long) >= " + startValue + " AND " + 
     				"       cast(" + KEY_DATETIME + " as long) <= " + endValue + 
-    				"  ORDER BY " + KEY_ROWID + " DESC LIMIT 150";
+    				"  ORDER BY " + KEY_ROWID + " DESC";
+    		// A limit of 0 or less leaves the clause out, so every row in the window is read.
+    		if(maxRows > 0)
+    			mSQL += " LIMIT " + maxRows;
     		Log.d(TAG, "getExeUsageDataList sql:" + mSQL);
     		rows = mDb.rawQuery(mSQL, null);
 
